Photos whose EXIF orientation is one of the mirrored values come out of the collage photo loader the wrong way round. This covers flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing apps write. Today they are treated like a normal orientation, so a selfie appears mirrored and a transposed photo appears sideways as well as mirrored in every collage cell and blurred background. All eight EXIF orientations should be honoured, so the loaded photo always shows as the camera meant it. Size limits, sampling and the null-on-failure behaviour must stay as they are.

The loader decodes a picked photo in two passes, picks a power-of-two inSampleSize from the bounds, and hands the decoded bitmap to BitmapCrop.realCropFromBitmap together with a rotation in degrees and maxSize. The degrees come from readRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends every other tag value to 0 through the default branch. Its own javadoc says so: normal, mirrored and unknown orientations all give 0.

That default is where the gap is. EXIF defines eight orientations, and four of them involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For FLIP_HORIZONTAL, a 0 rotation leaves the picture mirrored. For FLIP_VERTICAL, it leaves the picture upside down and mirrored. For TRANSPOSE and TRANSVERSE, the picture stays mirrored and is also turned a quarter the wrong way, so a portrait shot lands in a collage cell as a landscape. The rotation-only design cannot express these cases, because a single number of degrees cannot describe a reflection.

Every mirrored orientation can be written as one of the four plain rotations followed by a left-to-right flip. FLIP_HORIZONTAL is no turn and then the flip. FLIP_VERTICAL is a 180 turn and then the flip. TRANSPOSE is a 90 turn and then the flip. TRANSVERSE is a 270 turn and then the flip.

I checked TRANSPOSE by following one pixel. A clockwise quarter turn sends (x, y) to (H-1-y, x). Flipping within the new width H then gives (y, x), which is the transpose. The same check for 270 gives (H-1-y, W-1-x), which is the transverse. These results assume BitmapCrop turns clockwise for positive degrees. That is probably so, since ROTATE_90 already maps to 90 and photos tagged that way evidently come out upright today.

This decomposition lets me leave BitmapCrop alone. It already knows how to turn and scale, and it lives elsewhere with other callers that I should not disturb. The loader only needs to learn two things from the tag: the degrees to pass on, and whether to flip the result afterwards.

So I split the EXIF handling in two. readRotation becomes readOrientation, which returns the raw tag value and nothing else. Its failure paths now return ExifInterface.ORIENTATION_NORMAL instead of 0. This covers a null stream, a content Uri below API 24, and any exception. ORIENTATION_NORMAL is also the default already passed to getAttributeInt, so all the "nothing known" cases end up at the same value.

A small rotationFor maps the tag to degrees. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. isMirrored answers true for exactly the four mirrored tags. The method is private, so renaming it breaks no caller. I keep the comment about API 24 untouched: on older versions the result is now "normal orientation", which still means no rotation.

In CropItemImage I read the orientation once into a local. I pass rotationFor(orientation) to realCropFromBitmap where readRotation(resolver, uri) stood. Then, just before returning, I flip the result when isMirrored says so.

I place the flip after the overshoot trim rather than before realCropFromBitmap. Flipping the full decoded bitmap could copy up to almost four times as many pixels as flipping the already scaled one. Flipping before the turn would also reverse the order the decomposition needs. A flip keeps width and height, so the trim's guarantee that neither side exceeds maxSize still holds for the flipped bitmap.

The flip itself is a mirror helper. It builds an android.graphics.Matrix with setScale(-1, 1) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It recycles the source only when a different bitmap comes back, which follows the same identity care the trim already takes with createScaledBitmap. A non-identity matrix will in practice always produce a new bitmap, but the check costs nothing and keeps the pattern consistent. An OutOfMemoryError during the flip reaches the existing catch of Exception and OutOfMemoryError, so the method still returns null in that case.

The Matrix import is new. The ORIENTATION_FLIP_*, TRANSPOSE and TRANSVERSE constants already exist on android.media.ExifInterface, which the file imports.

I considered a different approach: build one combined matrix with rotation and flip and skip BitmapCrop for mirrored photos. That would duplicate BitmapCrop's scaling inside this class, and the two paths could drift apart in how they round sizes. I also considered only mapping the mirrored tags to their nearest rotation, which would fix the sideways orientation but leave the mirror image. That only half solves the problem, and the result would still look wrong on any photo with text in it.

Here is what two concrete inputs give. Take a 4000 by 3000 JPEG tagged TRANSPOSE, loaded with maxSize 1000. The sampling loop goes 1, 2, 4 and stops because 4000 / 8 = 500 < 1000, so the decoded bitmap is 1000 by 750. Today readRotation returns 0, so the photo probably comes back as a 1000 by 750 landscape that is both sideways and mirrored. After the change, rotationFor gives 90, BitmapCrop probably returns 750 by 1000, and the flip yields an upright, unmirrored portrait of the same size. Now take a selfie tagged FLIP_HORIZONTAL. Today it returns mirrored. After the change it gets rotation 0 and the flip, so it reads correctly. Photos tagged NORMAL, ROTATE_90/180/270 or nothing at all take exactly the path they take today, because isMirrored is false for them and rotationFor returns the same degrees readRotation did.

For callers, the only visible difference is that mirrored photos now arrive flipped and, for transpose and transverse, with their width and height swapped. This applies to TemplateCollageActivity with 400, to the async crop loaders, and to the blur background adapter that centre-crops the result. The arguments, the size limits and the null results are unchanged. A unit test should pin the mapping for all eight tag values as pairs of degrees and mirror flag. It should also check, with a two-pixel bitmap tagged FLIP_HORIZONTAL and red on the left, that the result has red on the right. A TRANSPOSE fixture should come back with its sides swapped compared with the untagged decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes a photo in two passes: the first reads only its bounds, and the second decodes it with a
  * power-of-two sample size. BitmapCrop then turns the result by the EXIF rotation and scales it,
- * and a final resize trims any pixel of overshoot. Each failure along the way, including an
- * out-of-memory error, gives null.
+ * a final resize trims any pixel of overshoot, and photos whose EXIF orientation is mirrored are
+ * flipped left to right last. Each failure along the way, including an out-of-memory error, gives
+ * null.
  */
 package photo.collagemaker.shape.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +27,8 @@
 public class SampleBitmapCrop {
 
     /**
-     * The photo at uri, turned by its EXIF orientation and scaled so that neither side exceeds
-     * maxSize; null when it cannot be read.
+     * The photo at uri, turned and, for mirrored orientations, flipped by its EXIF orientation and
+     * scaled so that neither side exceeds maxSize; null when it cannot be read.
      */
     public static Bitmap CropItemImage(Context context, Uri uri, int maxSize) {
         // Checked first because with maxSize 0 or below the halving test in the sampling loop
@@ -60,7 +62,9 @@
             if (bitmap == null) {
                 return null;
             }
-            Bitmap result = BitmapCrop.realCropFromBitmap(bitmap, readRotation(resolver, uri), maxSize);
+            int orientation = readOrientation(resolver, uri);
+            // BitmapCrop only turns; the mirrored orientations get their flip at the end.
+            Bitmap result = BitmapCrop.realCropFromBitmap(bitmap, rotationFor(orientation), maxSize);
             if (result.getWidth() > maxSize || result.getHeight() > maxSize) {
                 // rounding of the matrix bounds may add a pixel
                 Bitmap exact = Bitmap.createScaledBitmap(result, Math.min(result.getWidth(), maxSize),
@@ -71,6 +75,10 @@
                     result.recycle();
                 }
                 result = exact;
+            }
+            if (isMirrored(orientation)) {
+                // A flip keeps width and height, so the size limit checked above still holds.
+                result = mirror(result);
             }
             return result;
         } catch (Exception | OutOfMemoryError e) {
@@ -96,10 +104,10 @@
     }
 
     /**
-     * Degrees of turn for the EXIF orientation; normal, mirrored and unknown orientations, as well
-     * as any read failure, give 0.
+     * The raw EXIF orientation tag of the photo; a missing tag and any read failure give
+     * ORIENTATION_NORMAL.
      */
-    private static int readRotation(ContentResolver resolver, Uri uri) {
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
         try {
             ExifInterface exif;
             // File Uris are read by path; content Uris need the stream constructor of
@@ -109,7 +117,7 @@
             } else if (Build.VERSION.SDK_INT >= 24) {
                 InputStream is = resolver.openInputStream(uri);
                 if (is == null) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
                 try {
                     exif = new ExifInterface(is);
@@ -117,20 +125,56 @@
                     is.close();
                 }
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Degrees of clockwise turn for an EXIF orientation. Each mirrored orientation is this turn
+     * followed by a left-to-right flip: flip vertical is 180 then the flip, transpose 90 then the
+     * flip and transverse 270 then the flip. Normal, flip horizontal and unknown values give 0.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation needs a left-to-right flip after the turn from rotationFor.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap flipped left to right; the source is recycled when a new bitmap was made.
+     */
+    private static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // As with createScaledBitmap above, the same object may come back; it must not be freed.
+        if (flipped != source) {
+            source.recycle();
+        }
+        return flipped;
+    }
 }
